The shift tests change state that lives for the whole test process and never return it. After a test, ShiftManager still holds that test's database and DAOs, the cash box setting stays at the test's values, and every activity the test set up is left resumed. A test that runs later in the same process can then read a database that is not its own, or a cash box it never set. Each shift test should leave this state as it found it and close its screens, even when part of the cleanup fails, and the tests should check that.

The setup in openShift writes to two places that outlive the test instance. It sets XCache.cashBoxMoney to "100" and XCache.openCashBox to true, and through reflection it overwrites the _value field behind five lazy properties of ShiftManager: db, orderDao, shiftLogDao, shiftFlowDao and shiftItemDao. The comment there already says that ShiftManager keeps its DAOs for the whole process. What the setup never does is note the values it replaces, so nothing can return them later.

The cause is therefore in the setup itself, not in any one test. Within this class the leak is mostly hidden, because the next test runs openShift again and overwrites the same fields. It matters for another test class that runs afterwards in the same process and uses ShiftManager or the cash box without setting them. Such a class would probably get DAOs of a database that has already been closed, and its failure would depend only on the order of the classes.

The cash box shows the effect most simply. Suppose a test finds cashBoxMoney at "30" and openCashBox at false. With the present lines, a shift test that does not touch the box again ends with "100" and true. With the new lines, the old pair is captured before the assignment, so the state after the test is "30" and false again. If the box was unset, the captured value is null, and null is what goes back.

The lazy properties need more care, because a lazy that nobody has read yet does not hold null. Its _value field holds a private marker object that means the initializer has not run. I read the raw field, not the property, so I capture that marker without triggering the initializer. Writing the marker back leaves the lazy as unread as before, and since its initializer has never run, a later reader computes the real value. If the lazy was already computed, the same code returns the computed object.

Screens are the third leak. Each activity is built with Robolectric.buildActivity, then setup, then get, and the controller is thrown away, so nothing in these tests can pause, stop or destroy it. The activity stays resumed and its view models stay active. This matters more once the DAOs are restored: a live shift screen that queries ShiftManager after that point would run its query against the wrong database, or would trigger the real initializer.

That fixes the order of the cleanup. I keep a list named putBacks and add a step whenever something is replaced or a screen is set up, and putBackSharedState runs the steps in reverse. Screens are always built after openShift has replaced the shared values, so they close first, while ShiftManager still has this test's DAOs. After that the DAOs go back, and the cash box goes back last.

A plainer choice is an @After method that sets the cash box to null and leaves the DAOs alone. I reject it because null is only a guess at what was there before, and because the DAOs are the worse half of the leak. Setting _value to null is also wrong, since the lazy would then count as computed and return null as its value. Restoring exactly what was found needs no assumption about the earlier state.

Destroying an activity runs application code, so a cleanup step can throw. If the loop stopped at the first exception, one misbehaving screen would bring back the very leak I want to remove. I therefore run every step inside runCatching, collect the exceptions, clear the list and rethrow the first one. The test still fails visibly, but the DAOs and the cash box are restored anyway. Clearing the list also makes a second call harmless.

For the screens I add one helper, buildScreen, which sets the activity up, registers its closing step and returns it. It takes an optional intent, because the hosts are built without one, while the shift and refund screens get theirs. The four places in these tests that set up an activity all go through it: the host and the shift screen in openMain, the refund screen in the reprint test, the host and the record screen in the record test, and the shift screen in next. That is six builds, because openMain and the record test have two each and the other two have one each.

The closing step checks isDestroyed before it calls pause, stop and destroy on the controller, so a screen that is already gone is not taken through its lifecycle again. I register the step only after setup has returned. An activity that fails halfway through creation has no reliable lifecycle to unwind, and in that case the test has already failed with the more useful exception.

JUnit runs the @After methods of a subclass before those of its superclass, so this cleanup finishes before anything MineTestBase does at the end of a test. That is the order I want if the base class closes the database. Whether the base class also disposes of activities still has to be checked, although the screens would already be destroyed by then. The subclass method has its own name, so it should not replace an inherited one.

Some state I leave alone on purpose. openShift clears the member endpoint's members and trades at the start of each test, and an empty endpoint is what the setup wants, so there is nothing to restore there. The order in which openShift prepares things also stays: the cash box and the DAOs are in place before ShiftManager.createShiftLog runs, because that call may already read them. The expected cash of 100 + 12.50 = 112.50 is unaffected.

The cleanup needs a test of its own, because a leak does not show in the class that causes it. The first new case undoes what openShift replaced and records the held values and the cash box. It then replaces them again and confirms that db and "100" are really in place. Finally it builds a plain FragmentActivity and cleans up. The activity must be destroyed, and the held values and the cash box must equal the recorded ones. I use a plain activity because a shift screen could still be loading through ShiftManager when the values are compared.

The second case pins down the failure path. It registers a step that sets a flag, then a step that throws "cannot close". In reverse order the throwing step runs first, so the flag can only become true if the loop carries on past the exception. The case expects the flag to be true, the exception with that message to reach the caller, and the list to be empty. With a loop that stops at the first exception, the flag would stay false and the test would fail.

@@ -4,10 +4,12 @@
  * and stores the shift and sale before each test. The tests then read the summary view model's
  * state, perform handovers and refunds, and check the shift logs and flows those actions write.
  * Work runs off the main thread, so every check waits with `until`, and screens are built from the
- * intents their hosts start.
+ * intents their hosts start. After each test `putBackSharedState` closes those screens and returns
+ * the process-wide state, the DAOs and the cash box, to what it was before.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.pelvidor.cashier.init.vm
@@ -31,8 +33,11 @@
 import cn.pelvidor.lib.common.mmkv.InitCache
 import cn.pelvidor.widget.ticktes.PrintRowEntity
 import com.airbnb.mvrx.withState
+import java.lang.reflect.Field
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +54,60 @@
      */
     private lateinit var log: XShiftLog
 
-    @Before
-    fun openShift() {
+    /**
+     * The steps that undo what the test replaced or opened, in the order in which it did so.
+     */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /** This test's database and DAOs, by the name of the lazy `ShiftManager` property that holds each. */
+    private fun testDaos(): Map<String, Any> =
+        mapOf("db" to db, "orderDao" to db.xOrderDao(), "shiftLogDao" to db.xShiftLogDao(), "shiftFlowDao" to db.xShiftFlowDao(), "shiftItemDao" to db.xShiftItemDao())
+
+    /** The lazy behind a `ShiftManager` property, with the field that keeps its value. */
+    private fun lazyOf(name: String): Pair<Any, Field> {
+        val holder = ShiftManager::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)!!
+        return holder to holder.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+    }
+
+    /** The raw values, so a lazy that was never read gives its "not computed" marker and stays unread. */
+    private fun heldByShiftManager(): Map<String, Any?> =
+        testDaos().mapValues { (name, _) -> lazyOf(name).let { (holder, field) -> field.get(holder) } }
+
+    private fun holdInShiftManager(held: Map<String, Any?>) {
+        held.forEach { (name, v) -> lazyOf(name).let { (holder, field) -> field.set(holder, v) } }
+    }
+
+    private fun replaceSharedState() {
+        val boxMoney = XCache.cashBoxMoney
+        val boxOpen = XCache.openCashBox
+        putBacks.add { XCache.cashBoxMoney = boxMoney; XCache.openCashBox = boxOpen }
         // A 100 cash box with the box open, so the expected cash is 100 + 12.50 = 112.50.
         XCache.cashBoxMoney = "100"; XCache.openCashBox = true
         // ShiftManager keeps its DAOs for the whole process: point them at this test's database.
-        mapOf("db" to db, "orderDao" to db.xOrderDao(), "shiftLogDao" to db.xShiftLogDao(), "shiftFlowDao" to db.xShiftFlowDao(), "shiftItemDao" to db.xShiftItemDao())
-            .forEach { (k, v) -> ShiftManager::class.java.getDeclaredField("$k\$delegate").apply { isAccessible = true }.get(null).let { l -> l.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(l, v) } }
+        val held = heldByShiftManager()
+        putBacks.add { holdInShiftManager(held) }
+        holdInShiftManager(testDaos())
+    }
+
+    @After
+    fun putBackSharedState() {
+        // Last in, first out: the screens close while ShiftManager still has this test's DAOs.
+        // A step that fails must not keep the others from running.
+        val failures = putBacks.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        putBacks.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets up a screen that `putBackSharedState` closes after the test. */
+    private fun <T : FragmentActivity> buildScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        putBacks.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @Before
+    fun openShift() {
+        replaceSharedState()
         log = ShiftManager.createShiftLog()
         io {
             db.xShiftLogDao().insert(log)
@@ -71,11 +123,11 @@
 
     private fun openMain(): FragmentActivity {
         // Opened the way the mine tab opens it.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = buildScreen(FragmentActivity::class.java)
         ShiftCommonActivity.startShiftMain(host)
         // The shift screen is built from the intent `startShiftMain` started, so it gets the same
         // extras the real caller passes.
-        val a = Robolectric.buildActivity(ShiftCommonActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = buildScreen(ShiftCommonActivity::class.java, shadowOf(host).nextStartedActivity)
         until { a.supportFragmentManager.fragments.any { it is ShiftMainFragment } }
         return a
     }
@@ -120,7 +172,7 @@
         // the sale and its refund are then read under the shift `InitCache.shiftNo` names.
         io { ShiftManager.saveShift(log.apply { endTime = startTime }, emptyList()) }
         val no = cashSale()
-        val a = Robolectric.buildActivity(RejectedGoodsActivity::class.java, RejectedGoodsActivity.getIntent(app, no, DataSourceType.LOCAL)).setup().get()
+        val a = buildScreen(RejectedGoodsActivity::class.java, RejectedGoodsActivity.getIntent(app, no, DataSourceType.LOCAL))
         until { ViewModelProvider(a)[OrderRefundViewModel::class.java].orderDetail.value != null }
         click(a, R.id.tv_confirm)
         click(a.supportFragmentManager.fragments.filterIsInstance<NoticeDialog>().single().requireView().findViewById<android.view.View>(cn.pelvidor.lib.common.R.id.tvEnter)!!)
@@ -153,9 +205,9 @@
         // Saving the shift with handed cash makes it a handed-over shift that the record list must
         // show.
         io { ShiftManager.saveShift(log.apply { endTime = startTime; handCash = "112.50" }, emptyList()) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = buildScreen(FragmentActivity::class.java)
         ShiftCommonActivity.startShiftRecord(host)
-        val a = Robolectric.buildActivity(ShiftCommonActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = buildScreen(ShiftCommonActivity::class.java, shadowOf(host).nextStartedActivity)
         val vm = a.supportFragmentManager.fragments.filterIsInstance<ShiftRecordFragment>().single().viewModel
         until { withState(vm) { it.recordList.any { r -> r.shiftNo == log.shiftNo } } }
     }
@@ -181,10 +233,42 @@
         io { assertEquals("0", db.xShiftLogDao().getShiftLogByShiftNo(log.shiftNo)!!.shiftStatus) }
     }
 
+    @Test
+    fun cleanupClosesScreensAndReturnsTheSharedState() {
+        // Undoes what `openShift` replaced, so the values read next are those from before the test.
+        putBackSharedState()
+        val heldBefore = heldByShiftManager()
+        val moneyBefore = XCache.cashBoxMoney
+        val openBefore = XCache.openCashBox
+        replaceSharedState()
+        assertSame(db, heldByShiftManager()["db"])
+        assertEquals("100", XCache.cashBoxMoney)
+        // A plain screen loads nothing through ShiftManager, so nothing else touches its DAOs.
+        val screen = buildScreen(FragmentActivity::class.java)
+        assertFalse(screen.isDestroyed)
+        putBackSharedState()
+        assertTrue(screen.isDestroyed)
+        assertEquals(heldBefore, heldByShiftManager())
+        assertEquals(moneyBefore, XCache.cashBoxMoney)
+        assertEquals(openBefore, XCache.openCashBox)
+    }
+
+    @Test
+    fun cleanupRunsEveryStepWhenOneFails() {
+        var ran = false
+        // Steps run in reverse, so the failing one comes before the one that sets `ran`.
+        putBacks.add { ran = true }
+        putBacks.add { error("cannot close") }
+        val failure = runCatching { putBackSharedState() }.exceptionOrNull()
+        assertTrue(ran)
+        assertEquals("cannot close", failure?.message)
+        assertTrue(putBacks.isEmpty())
+    }
+
     private fun FragmentActivity.next(): FragmentActivity {
         // Waits for the started intent and builds the next shift screen from it.
         until { shadowOf(this).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ShiftCommonActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return buildScreen(ShiftCommonActivity::class.java, shadowOf(this).nextStartedActivity)
     }
 
     private inline fun <reified T> FragmentActivity.page(): T {
